The bookmark list repeats itself in ways that make it harder to change safely. The check for a live ContentActivity host (right type, not finishing) is written out twice, once to register the top bar with the sliding menu and once to unregister it. `loadBlogs` keeps two nearly parallel branches that each set a path and log an analytics label. There is also an `onSaveInstanceState` override that only calls super.

I want this code simplified so that each decision is made in one place, with no change in the requests sent, the labels logged or the sliding-menu handling.

The fragment has two jobs around the hosting activity. `setupTabs` registers the top bar as a view the sliding menu should ignore. `removeSlidingMenuView` undoes that registration. Both guard the call with the same condition: `getActivity() instanceof ContentActivity && !getActivity().isFinishing()`. Each then casts `getActivity()` again to reach the method. If one copy of that condition changes, for example to treat a finishing activity differently, the other copy can silently drift. Then the add and the remove would no longer be symmetric, and that symmetry is what the comment in `setupTabs` promises.

I want that condition in a single private helper that returns the hosting `ContentActivity` when it is usable and null otherwise. Both call sites then become a null check and a direct call. The helper still calls `getActivity()` for the instanceof test, the `isFinishing` test and the cast. So the order of evaluation matches the current inline expression, and the short-circuit still avoids `isFinishing` when the host is some other activity. The alternative is to fold the add and remove into one method that takes a boolean. That reads worse at the call sites and mixes two lifecycle moments, so I prefer a helper that only answers "which activity, if any".

`loadBlogs` is the larger piece. Both branches begin from `blogRequest.reset()`. The branch for an empty `categories` list sets the path `"blog/bookmark"` and logs `"全部"`. The other branch looks up `categories.get(selectedIndex)`, sets the category's API path, copies every entry of its query map into the request and logs the category name. Structurally both branches choose a path and a label, and only the second adds parameters. Writing the choice once makes the shape of the request obvious: one `setPath`, an optional block of parameters, one `logBookmarks`.

I plan to pull the "which category, if any" decision into a small helper that returns null while the list is empty and otherwise returns the entry at `selectedIndex`. The comment about `selectedIndex` having to be a valid index belongs on that helper, since that is where the index is used. The loop over the query map moves into its own helper too, so `loadBlogs` reads as a sequence of intent rather than mechanics.

The two literals `"blog/bookmark"` and `"全部"` become private constants next to the constructor. Each is used only once, but naming them explains what the null-category case means. Their values do not change, so the server path and the analytics label stay exactly as they are. That matters, because the backend and any reporting probably rely on them.

I looked at the alternative of a richer "all bookmarks" pseudo-category placed at the front of the list. It would remove the null handling. It would also change what `categories.isEmpty()` means, shift every tab index against the tags `BookmarkTabListener` parses back, and alter what the tabs show. That is well beyond a refactor, so I keep the null return.

The order of calls on `blogRequest` must stay the same. Today the non-empty branch sets the path and then puts the parameters. The new code keeps `setPath` before the parameter loop. The empty case still does reset, setPath, log and nothing else.

One small difference in timing is that `cat.getName()` is now read before `setPath` rather than after the parameters. `Category` is a model class and its getters are probably plain accessors, so this should be invisible. I still want a test that checks the logged label for a selected category.

If `selectedIndex` is out of range, `categories.get` throws after `reset()`, exactly as it does now. I am deliberately not adding a guard for that case. The current contract, also stated in the comment, is that the index is always valid when categories exist, and changing failure behaviour is not part of this task.

Take an empty list first. Under the present lines, `loadBlogs` resets, sets the path `"blog/bookmark"` and logs `"全部"`. Under the new lines, the selected-category helper returns null. The path becomes `ALL_BOOKMARKS_PATH`, which is `"blog/bookmark"`, no parameters are added and the label is `ALL_BOOKMARKS_LABEL`, which is `"全部"`. The resulting request and log call are identical.

Now take two cached categories with `selectedIndex` at 1, where the second category has some API URL and a query map with two entries. Today the request gets that URL and both entries, and the log gets that category's name. With the new lines the helper returns the same element. The path is the same URL, the query helper puts the same two entries, and the log receives the same name.

The `onSaveInstanceState` override only forwards to super, so it adds nothing and can go. The base class still provides the method, so anything calling it on a `BookmarkListFragment` behaves the same. `Bundle` is still imported for `onCreateView` and `restoreState`, so no import changes. I am keeping `restoreState` even though its body is empty. It deliberately suppresses the base class's restoration, and the comment in `setupCategoryTabs` depends on that.

The other parts of the class stay untouched. `FavoritesMenuAction` builds the fragment with the no-argument constructor, and that constructor keeps its layout and empty list. `BookmarkTabListener` still receives `this`, and the analytics page-name mapping keys on the class, which keeps its name. `onCreateView` and `setupCategoryTabs` keep their logic. The comments there about when the all-bookmarks load happens remain true. The class comment's description of `loadBlogs` also still holds.

For tests, I would pin down three things. First, the path, parameters and label that `loadBlogs` produces for an empty list and for a selected category with a non-empty query. Second, that the sliding menu registration and removal happen only when the host is a `ContentActivity` that is not finishing. Third, that neither registration nor removal happens when the activity is finishing or is of another type. Those cover exactly the behaviour the refactor must preserve.

@@ -24,6 +24,9 @@
 
 public class BookmarkListFragment extends MasonryListFragment
 {
+    private static final String ALL_BOOKMARKS_PATH = "blog/bookmark";
+    private static final String ALL_BOOKMARKS_LABEL = "全部";
+
     public BookmarkListFragment()
     {
         super();
@@ -94,10 +97,8 @@
     {
         // Registers the top bar with the activity's sliding menu. removeSlidingMenuView undoes
         // this when the fragment is destroyed.
-        if (getActivity() instanceof ContentActivity && !getActivity().isFinishing())
-        {
-            ((ContentActivity) getActivity()).addSlidingMenuIgnoredView(topBar);
-        }
+        ContentActivity activity = getLiveContentActivity();
+        if (activity != null) activity.addSlidingMenuIgnoredView(topBar);
 
         reload();
     }
@@ -106,36 +107,56 @@
     protected void loadBlogs()
     {
         blogRequest.reset();
+
         // An empty category list requests every bookmark and logs the label "全部".
-        if (categories.isEmpty())
+        Category cat = getSelectedCategory();
+        String path = (cat == null) ? ALL_BOOKMARKS_PATH : cat.getBlogApiUrl();
+        String label = (cat == null) ? ALL_BOOKMARKS_LABEL : cat.getName();
+
+        blogRequest.setPath(path);
+        if (cat != null) putQueryParams(cat.getBlogApiQuery());
+
+        AnalyticsTracker.logBookmarks(label);
+    }
+
+    /**
+     * Returns null while the category list is empty. Otherwise selectedIndex must be a valid
+     * index here. It is set either from the default tab or from a tab tag by BookmarkTabListener.
+     */
+    private Category getSelectedCategory()
+    {
+        if (categories.isEmpty()) return null;
+
+        return categories.get(selectedIndex);
+    }
+
+    private void putQueryParams(HashMap<String, String> query)
+    {
+        for (String key : query.keySet())
         {
-            blogRequest.setPath("blog/bookmark");
-            AnalyticsTracker.logBookmarks("全部");
-        }
-        else
-        {
-            // selectedIndex must be a valid index here. It is set either from the default tab or
-            // from a tab tag by BookmarkTabListener.
-            Category cat = categories.get(selectedIndex);
-            blogRequest.setPath(cat.getBlogApiUrl());
-
-            HashMap<String, String> query = cat.getBlogApiQuery();
-            for (String key : query.keySet())
-            {
-                blogRequest.putParam(key, query.get(key));
-            }
-
-            AnalyticsTracker.logBookmarks(cat.getName());
+            blogRequest.putParam(key, query.get(key));
         }
     }
 
     @Override
     protected void removeSlidingMenuView()
     {
+        ContentActivity activity = getLiveContentActivity();
+        if (activity != null) activity.removeSlidingMenuIgnoredView(topBar);
+    }
+
+    /**
+     * Returns the hosting ContentActivity, or null when the fragment is hosted elsewhere or the
+     * activity is finishing, so the sliding menu is only touched while it is still in use.
+     */
+    private ContentActivity getLiveContentActivity()
+    {
         if (getActivity() instanceof ContentActivity && !getActivity().isFinishing())
         {
-            ((ContentActivity) getActivity()).removeSlidingMenuIgnoredView(topBar);
+            return (ContentActivity) getActivity();
         }
+
+        return null;
     }
 
     @Override
@@ -153,10 +174,4 @@
 
         return contentView;
     }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState)
-    {
-        super.onSaveInstanceState(outState);
-    }
 }
